Choosing a remote action whose PendingIntent has already been canceled currently throws a CanceledException out of the invoked function. The app that owns the intent can withdraw it at any moment, so a menu entry that was valid when drawn may be dead by the time it is chosen, and a stale entry should not be able to bring down the screen. Invoking such an action should have no effect apart from a warning in the log, and should complete normally on every API level. Live actions must still be sent as today, and every other failure must still reach the caller unchanged.

For any switchId other than 0, the target is cast to RemoteAction, its PendingIntent is fetched, and the intent is sent either through PendingIntentApi34.send or directly with actionIntent.send(). Nothing around those two calls deals with failure, and the class comment says that any Throwable, checked ones included, is rethrown as it is. So when send() throws PendingIntent.CanceledException, that exception goes straight to whoever invoked the function.

This matters because CanceledException is not a programming error here. A PendingIntent can be canceled by the app that created it, and a one-shot intent is used up after its first send. Between the moment an action is offered and the moment the user picks it, either can happen. RemoteActionRenderer builds the invoker with switchId 1 next to a label and an icon, so it is most likely run from a tap, where an escaping exception would probably crash the app. As the function is a plain Kotlin Function0, its caller also gets no hint that a checked exception may come out.

I want to handle exactly that one case where the send happens. Catching it in the renderer would be the alternative, but every place that builds this invoker would then have to know about an exception that its signature hides. Relaxing the general rethrow is worse: it also covers the branch for switchId 0 and would swallow real defects such as a wrong target type. A narrow catch of PendingIntent.CanceledException around the two send calls leaves the rest of the contract alone.

Once a try block is added, the branch nests too deeply inside the switch, so I move the sending into a private static method, sendRemoteAction, and let the branch cast the target and call it. The cast stays in invoke and getActionIntent() sits before the inner try, so a ClassCastException or a failure while fetching the intent still propagates. The method declares throws Throwable on purpose. I have not confirmed which checked exceptions PendingIntentApi34.send declares, and the broad clause lets anything but the cancellation pass through to the existing rethrow.

Take an action on API 33 whose intent has been canceled. Today SDK_INT >= 34 is false, actionIntent.send() throws CanceledException, and return Unit.INSTANCE is never reached. With the new lines the same call throws inside sendRemoteAction, the catch writes a warning, the method returns, and the branch goes on to return Unit.INSTANCE. For a live intent on API 33, both versions call actionIntent.send() once and return Unit.INSTANCE, with nothing logged.

On API 34 and newer the choice of path is the same as before, and the helper call sits inside the same try. I expect PendingIntentApi34.send to let CanceledException through, since it probably ends in a send overload of the platform; that still has to be checked. If it already handles the exception itself, the catch simply never fires on that path and nothing is lost.

Swallowing the exception without a trace would make a dead menu entry hard to diagnose, so I log at warning level with the exception attached. I leave the action's title out of the message, because remote actions can be derived from text the user has selected, and that does not belong in the log. There is no retry either: a canceled PendingIntent stays canceled, so a second send would only fail again. The class comment promises that every Throwable is rethrown, which stops being true, so it has to name the exception to that rule.

A test should pin down that a RemoteAction with a canceled PendingIntent returns Unit.INSTANCE without throwing, both below API 34 and from 34 on. It should also check that a live intent is sent exactly once, and that a different exception, for instance a ClassCastException from a target that is no RemoteAction, still comes out unwrapped. That last case guards against someone later relaxing the general rethrow.

@@ -2,8 +2,10 @@
  * Runs one of two deferred actions, chosen by switchId, as a Kotlin no-argument function that
  * returns Unit. With switchId 0 the target is an AddToGroupViewModel: an event is logged, then its
  * isSubmitting flow is set to true. Any other switchId treats the target as a RemoteAction and
- * sends its PendingIntent, with a separate path for API 34 and newer. Any Throwable, checked ones
- * included, is rethrown as it is, without wrapping.
+ * sends its PendingIntent, with a separate path for API 34 and newer. If that PendingIntent has
+ * been canceled, the action has no effect beyond a logged warning, because the app that owns the
+ * intent may withdraw it at any time. Any other Throwable, checked ones included, is rethrown as
+ * it is, without wrapping.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.os.Build;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionInvoker4 implements Function0 {
+    private static final String TAG = "ActionInvoker4";
+
     public final int switchId;
     public final Object target;
 
@@ -45,14 +50,7 @@
                     }
                 default:
                     {
-                        PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
-                        // API 34 and newer send through a separate helper, and older releases call
-                        // PendingIntent.send directly.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            PendingIntentApi34.send(actionIntent);
-                        } else {
-                            actionIntent.send();
-                        }
+                        sendRemoteAction((RemoteAction) this.target);
                         return Unit.INSTANCE;
                     }
             }
@@ -61,6 +59,24 @@
         }
     }
 
+    // Sends the action's PendingIntent. A canceled PendingIntent stays canceled, so that case is
+    // logged and dropped instead of retried. Everything else is left to the caller.
+    private static void sendRemoteAction(RemoteAction action) throws Throwable {
+        PendingIntent actionIntent = action.getActionIntent();
+        try {
+            // API 34 and newer send through a separate helper, and older releases call
+            // PendingIntent.send directly.
+            if (Build.VERSION.SDK_INT >= 34) {
+                PendingIntentApi34.send(actionIntent);
+            } else {
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException canceled) {
+            // The action's title may hold text the user selected, so it is kept out of the log.
+            Log.w(TAG, "Remote action not sent, its PendingIntent is canceled", canceled);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
